The game loop thread is not tied tightly enough to the activity lifecycle. While the game is paused it still wakes up every frame period just to check a flag, which wastes battery in the background. Pausing and destroying also do not wait for an update that is already running, so a scene update can overlap `scenesManager.pause()` or `scenesManager.destroy()`. On destroy the thread can keep going for up to a full sleep afterwards. Paused games should cost nothing, no update should run once pause or destroy has begun, and the loop should stop promptly.

Today the loop is an anonymous Runnable built inside onCreate. Each pass reads the volatile `active` flag and records the time. If `paused` is false it calls `scenesManager.update()` and `gameView.postInvalidate()`, then sleeps for whatever remains of `SLEEP_TIME`. The lifecycle callbacks only flip the two flags. onPause calls `scenesManager.pause()` and then sets `paused = true`. onResume calls `scenesManager.resume()` and clears the flag. onDestroy calls `scenesManager.destroy()`, sets `active = false` and drops the thread reference.

The first weakness is the paused state itself. The class comment admits that the loop keeps waking while paused. With `SLEEP_TIME` at 30, a game left in the background for ten seconds wakes the thread about 10000 / 30 ≈ 333 times. Each wake reads a flag, skips the body and goes back to sleep. None of that work is useful, and it continues for as long as the activity stays paused.

The second weakness is the ordering between the flags and the scene calls. The flags are volatile, so the loop sees changes, but nothing makes a lifecycle callback wait for an update that is already in progress. Suppose onPause arrives while the loop is in the middle of `scenesManager.update()`. `scenesManager.pause()` then runs on the UI thread at the same moment. Even after `paused` becomes true, that update still finishes.

The same race is worse in onDestroy. `scenesManager.destroy()` runs first and `active = false` comes after it. A loop that has just passed its `while(active)` check can therefore update scenes that are being torn down. The comment in onDestroy also says the thread exits only after finishing its current iteration, including the sleep. So the thread can linger for up to 30 ms after the activity is gone.

I want three guarantees. While paused, the loop thread blocks and does not wake. Once onPause or onDestroy has switched the state, no further update begins, and any update already running completes before the scenes are paused or destroyed. On destroy, the thread ends right away instead of finishing its sleep.

A dedicated lock object, `loopLock`, gives me all three. The loop holds it across the paused check, `scenesManager.update()` and `postInvalidate()`, and it waits on it while `paused && active`. onPause sets `paused` inside the lock, so it blocks for at most one update and knows nothing more will run until resume. onResume clears the flag and calls `notifyAll()` under the lock. The sleep stays outside the lock, so the UI thread never waits out a whole frame period, only an update in progress.

I considered other ways to do this. One is to stop the thread in onPause and start a new one in onResume. That spreads thread creation across two callbacks and still needs a join to get the ordering guarantee. Another is to keep the polling loop and just lengthen the sleep while paused. That keeps the wasted wakes and does nothing about the races. Wait and notify on one monitor is the smallest step that fixes both. It also keeps the existing flags, so I still test them in the `while` conditions.

The loop moves out of onCreate into a private inner class, `GameLoop`, started with `new Thread(new GameLoop(), "GameLoop")`. onCreate then reads as setup only, and the named thread is easier to recognise in a thread dump. The frame timing is kept as it is: the time is taken after any wait, so resuming does not count paused time against the first frame. The existing comments on `postInvalidate` and the clamped sleep stay accurate. If an update takes 12 ms the loop sleeps 18 ms, and if it takes 40 ms the sleep is clamped to 0.

Destroy gets a private `stopLoop()`, which onDestroy calls before `scenesManager.destroy()`. It sets `active = false` under the lock and notifies, so a paused loop wakes and leaves. It then interrupts the thread, so a sleeping loop wakes at once. Finally it joins with a bounded wait of `STOP_TIMEOUT`, which is `SLEEP_TIME * 10`, i.e. 300 ms.

The bound matters because onDestroy runs on the UI thread, and a hung update must not freeze it indefinitely. Normally the join returns as soon as the thread leaves its loop. If the UI thread is itself interrupted during the join, I log it in the file's existing style and restore the interrupt status instead of swallowing it. `thread = null` still happens in onDestroy, after the scenes are destroyed.

Interrupts now have to be handled inside the loop. In the sleep's catch, if `active` is false the loop breaks out quietly, because the interrupt came from `stopLoop()` and is expected. Otherwise it logs as before and carries on. In the wait, an interrupt simply falls through to the `while(paused && active)` condition, which decides whether to keep waiting.

There is one subtle case: `stopLoop()` may try to take the lock while the loop is mid-update. When the update finishes the lock is released. The interrupt then lands either during the sleep or just before it, in which case `Thread.sleep` throws immediately. Either way the loop exits on the next check, and no second update starts, because `active` is false when the loop re-enters the lock.

onPause now sets `paused` under the lock before calling `scenesManager.pause()`, which reverses the old order. That is intentional: pausing the scenes while updates may still run is exactly the overlap I am removing. onResume keeps calling `scenesManager.resume()` before releasing the loop, so scenes are resumed before the first new update.

Two comments have to change. The class comment must stop saying the loop keeps waking while paused. The onDestroy comment about finishing the current iteration, including the sleep, is no longer true and goes away. A new comment on `loopLock` explains what it guards.

The existing frame behaviour is unchanged for callers: scene 0 is still set before the thread starts, touches still go straight to `scenesManager.touch`, and `GAME_WIDTH` and `GAME_SCALE` are untouched. A Robolectric test driving the activity through create, pause, resume and destroy should pin down the new behaviour. After onPause returns, the scene's update count should stop growing; after onResume it should grow again. After onDestroy returns, the thread should no longer be alive, and no update should run after `scenesManager.destroy()`. The existing assertions on `GAME_WIDTH` and `GAME_SCALE` should still hold.

@@ -2,8 +2,10 @@
  * Hosts the game screen: it keeps the display on, connects a GameView and a ScenesManager, sends
  * every touch on the layout to the scenes manager, starts scene 0, and runs a background loop that
  * updates the scene and asks for a redraw about every SLEEP_TIME milliseconds. The lifecycle
- * callbacks share the volatile active and paused flags with that loop. Pausing stops updates and
- * redraws while the loop keeps waking, and destroying makes the loop end.
+ * callbacks share the volatile active and paused flags with that loop, guarded by loopLock.
+ * Pausing blocks the loop until resume without waking it, and no update runs once onPause or
+ * onDestroy has switched the state. Destroying wakes the loop, waits for it to end and only then
+ * destroys the scenes.
  */
 package com.pelmefen.twelvelocks;
 
@@ -38,6 +40,15 @@
 	 * Volatile because the UI thread writes these flags and the loop thread reads them.
 	 */
 	private volatile boolean active, paused;
+	/**
+	 * Held by the loop around each update and waited on while paused; the lifecycle callbacks
+	 * change the flags under it so they never overlap an update in progress.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * How long onDestroy waits for the loop thread to end before destroying the scenes.
+	 */
+	private final static long STOP_TIMEOUT = SLEEP_TIME * 10;
 	
 	private GameView gameView;
 	private ScenesManager scenesManager;
@@ -69,35 +80,7 @@
         
         scenesManager.setScene(0);
         
-        thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(active) {
-					long time = SystemClock.elapsedRealtime();
-					
-					// While paused, the loop still wakes each period but skips both update and
-					// redraw.
-					if(!paused) {
-						scenesManager.update();
-						// Uses postInvalidate because this runs off the UI thread; onDraw later
-						// runs on the UI thread.
-						gameView.postInvalidate();
-					}
-					
-					// sleep for the rest of the SLEEP_TIME frame period
-					long res = SLEEP_TIME - (SystemClock.elapsedRealtime() - time);
-					try {
-						// If an update takes 12 ms, res is 18 and the loop sleeps 18 ms; if it
-						// takes 40 ms, res is -10 and max clamps the sleep to 0.
-						Thread.sleep(Math.max(0, res));
-					} catch (InterruptedException e) {
-						Log.d("Thread error", e.toString());
-					}
-				}
-			}
-		});
-        
+        thread = new Thread(new GameLoop(), "GameLoop");
         thread.start();
 	}
 	
@@ -115,8 +98,11 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Taking the lock waits out an update in progress, so none runs after this returns
+		synchronized(loopLock) {
+			paused = true;
+		}
 		scenesManager.pause();
-		paused = true;
 	}
 
 	@Override
@@ -124,16 +110,85 @@
 		super.onResume();
 		
 		scenesManager.resume();
-		paused = false;
+		synchronized(loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Stop the loop first so no update touches scenes that are being destroyed
+		stopLoop();
 		scenesManager.destroy();
-		// The loop thread exits only after finishing its current iteration, including the sleep.
-		active = false;
 		thread = null;
 	}
+	
+	/**
+	 * Ends the loop: wakes it if paused, interrupts its sleep and waits up to STOP_TIMEOUT
+	 * milliseconds for the thread to finish.
+	 */
+	private void stopLoop() {
+		synchronized(loopLock) {
+			active = false;
+			loopLock.notifyAll();
+		}
+		if(thread == null)
+			return;
+		thread.interrupt();
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Log.d("Thread error", e.toString());
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Updates the scene and asks for a redraw about every SLEEP_TIME milliseconds. While paused it
+	 * blocks on loopLock instead of waking each period, and it ends as soon as active turns false.
+	 */
+	private class GameLoop implements Runnable {
+		
+		@Override
+		public void run() {
+			while(active) {
+				long time;
+				
+				synchronized(loopLock) {
+					while(paused && active) {
+						try {
+							loopLock.wait();
+						} catch (InterruptedException e) {
+							// the loop condition decides whether to keep waiting
+						}
+					}
+					if(!active)
+						break;
+					
+					// measured after any wait so paused time does not shorten the next sleep
+					time = SystemClock.elapsedRealtime();
+					scenesManager.update();
+					// Uses postInvalidate because this runs off the UI thread; onDraw later
+					// runs on the UI thread.
+					gameView.postInvalidate();
+				}
+				
+				// sleep for the rest of the SLEEP_TIME frame period
+				long res = SLEEP_TIME - (SystemClock.elapsedRealtime() - time);
+				try {
+					// If an update takes 12 ms, res is 18 and the loop sleeps 18 ms; if it
+					// takes 40 ms, res is -10 and max clamps the sleep to 0.
+					Thread.sleep(Math.max(0, res));
+				} catch (InterruptedException e) {
+					// stopLoop interrupts the sleep so the loop can end right away
+					if(!active)
+						break;
+					Log.d("Thread error", e.toString());
+				}
+			}
+		}
+	}
 }
